When the spelling game cannot build a round, the reasons get blurred. If a mistake-review launch asks for one specific word that no book contains, the player is told there are no mistakes to review. The same happens when the saved mistakes no longer match any book. Worse, a word with no letters at all, such as an entry made only of digits or punctuation, crashes the question screen in the fill-in and first-letter modes. The game should leave such words out and, when nothing usable remains, show a message that names the actual reason.

loadWords has three paths. The unit path copies the unit's pairs into wordList. The mistake path turns the saved mistake words back into pairs by scanning books 0 to 23. The focus path searches those books for a single word. All three share one outcome on failure: a Toast, finish(), and a false return. In mistake mode, though, both the focus search and the mistake-list lookup fall through to the same final check. That check always says "还没有可复习的错题哦".

The focus path uses that message whenever targetWord stays null. Suppose the intent carries "extra_focus_word" = "apple" and no book has that exact `en`. Today the player is told there are no mistakes, which is false; the requested word simply was not found. The mistake-list path has the same problem. When StudyUtils.mistakeWords returns, say, three words but none of them is found in any book, `found` stays empty. The player again sees "no mistakes", even though the mistake book visibly has entries. I want each of these cases to get its own message before falling through. The generic message stays, but only for a mistake list that really is empty.

The second gap is more serious. showQuestion runs keepLettersOnly(currentWord.en) and sizes hiddenMask by the result. Take an entry whose `en` is "123", so len is 0. In mode 2 the code writes hiddenMask[0] and throws ArrayIndexOutOfBoundsException. In mode 1 it computes `seed % len` and throws ArithmeticException. In mode 3 nothing is hidden and `choices` stays empty, so no keyboard is posted and the question cannot be answered. A null `en` fails even earlier, inside keepLettersOnly.

I could guard inside showQuestion by skipping to the next index. That would make progressView ("n / size") and the recorded session total count words the player never saw. I prefer to filter such words out in loadWords. That keeps wordList.size(), the round total and the star line in the result dialog consistent.

So I add one small static check, isSpellable. It is true only for a non-null pair with a non-null `en` that has at least one letter after keepLettersOnly. All three paths use it. In the unit path, the existing "本单元没有单词数据" message keeps covering an empty unit. A unit whose pairs are all unspellable gets its own message, and otherwise wordList becomes the filtered copy. It is still a fresh list, so the comment about not touching the repository's list stays true.

In the mistake path, the `p != null` test in the ordering loop becomes isSpellable(p). If `found` is then empty while `words` was not, a new toast says the saved words cannot be found in the books or cannot be spelled. In the focus path, a missing word gets a message that names it. A found word that has no letters gets another message naming it. Both return false after finish(), just as the existing failure path does.

There are a few edge cases. The books are reloaded to originalBook before each new early return in mistake mode, because the reload happens right after the search loops. WordRepository therefore still holds the intent's book. For a mistake word that appears twice, the duplicate-scan behaviour is unchanged. SpellingGameRunnable calls loadWords again on retry, so it gets the same filtering and messages. The header comment in loadWords and the ordering comment in the mistake path both need new wording, because they describe which words are dropped.

Tests should cover four cases. A unit containing a letter-less entry next to a normal word gives a one-word round, with the progress text "1 / 1". A unit made only of letter-less entries finishes the activity without building a question. A focus word missing from every book finishes with the not-found message instead of the empty-mistakes one. An empty mistake list still shows "还没有可复习的错题哦". The existing meaning-text check for a normal word must keep passing.

@@ -185,8 +185,10 @@
 
     /** 加载单元或错题本的单词 */
     public final boolean loadWords(int unit) {
-        // Returns false after showing a toast and finishing the activity when no words are found;
-        // otherwise wordList is filled and currentIndex is left as it is.
+        // Returns false after showing a toast and finishing the activity when no usable words are
+        // found, with the toast naming the reason; words without a single letter are left out,
+        // because the hiding rules in showQuestion need at least one letter position.
+        // Otherwise wordList is filled and currentIndex is left as it is.
         if (isMistakeMode) {
             wordList = new ArrayList<>();
             if (!TextUtils.isEmpty(focusWord)) {
@@ -206,7 +208,17 @@
                     }
                 }
                 WordRepository.loadBook(this, originalBook);
-                if (targetWord != null) wordList.add(targetWord);
+                if (targetWord == null) {
+                    Toast.makeText(this, "词库里找不到单词：" + target, Toast.LENGTH_SHORT).show();
+                    finish();
+                    return false;
+                }
+                if (!isSpellable(targetWord)) {
+                    Toast.makeText(this, "单词“" + target + "”没有可拼写的字母", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return false;
+                }
+                wordList.add(targetWord);
             } else {
                 ArrayList<WordPair> found = new ArrayList<>();
                 // Mistakes are stored per mode, keyed by the same title string that modeTitle
@@ -228,10 +240,18 @@
                         }
                     }
                     WordRepository.loadBook(this, originalBook);
-                    // Keeps the order of the mistake list and drops words that no book contains.
+                    // Keeps the order of the mistake list and drops words that no book contains
+                    // or that have no letters to spell.
                     for (String w : words) {
                         WordPair p = hits.get(w);
-                        if (p != null) found.add(p);
+                        if (isSpellable(p)) found.add(p);
+                    }
+                    // The list itself is not empty here, so an empty result means the saved
+                    // words are gone from every book or have no letters to spell.
+                    if (found.isEmpty()) {
+                        Toast.makeText(this, "错题本里的单词在词库中找不到或无法拼写", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return false;
                     }
                 }
                 wordList.addAll(found);
@@ -249,6 +269,16 @@
                 finish();
                 return false;
             }
+            ArrayList<WordPair> spellable = new ArrayList<>();
+            for (WordPair p : wordList) {
+                if (isSpellable(p)) spellable.add(p);
+            }
+            if (spellable.isEmpty()) {
+                Toast.makeText(this, "本单元的单词都没有可拼写的字母", Toast.LENGTH_SHORT).show();
+                finish();
+                return false;
+            }
+            wordList = spellable;
         }
         return true;
     }
@@ -446,6 +476,11 @@
         return sb.toString();
     }
 
+    /** 单词里至少有一个字母才能出题；否则 showQuestion 里按字母挖空会越界或除以零 */
+    private static boolean isSpellable(WordPair p) {
+        return p != null && p.en != null && keepLettersOnly(p.en).length() > 0;
+    }
+
     public static int modeFromTitle(String unitTitle) {
         // Inverse of modeTitle; an empty or unknown title falls back to mode 3.
         if (TextUtils.isEmpty(unitTitle)) return 3;
